The level-list test only checks the two end states: that UP on the first row stays on level 1, and that nine DOWN presses end on level 8 with page start 3 and row 6. It never checks the steps in between. It never walks back up either, so scrolling the page back toward the top is untested. A cursor row that drifts away from the selected level would go unnoticed. Every press should move exactly one level and keep the highlighted row in step with the selection, in both directions. The list should also return cleanly to its first row.

Today levelListStopsAtItsFirstAndLastRows calls initPaging, sends one UP, and checks that currentLevel is 1. It then sends nine DOWN presses in a loop and checks only the result: currentLevel 8, pageStart 3, rowInPage 6. The test's own comment gives the rule that ties these together: the level on screen is page start plus row in page, less one, as in 3 + 6 - 1 = 8. That rule is checked once, at the very end, and the path to it is never checked.

A level select handler could go wrong in several ways the present assertions miss. It could skip a level on a page boundary and then clamp back to 8. It could move currentLevel without moving the cursor row. It could let rowInPage run past the page size for a press before correcting it. Any of these would still finish on 8 / 3 / 6. The UP direction is only exercised from row one of page one, where nothing has to scroll. So the code that pulls the page back up, from a page starting at 3 toward a page starting at 1, is not exercised at all.

I want one small check that can be run after every key press. It asserts three things: the expected level, the page-start-plus-row rule, and that rowInPage stays between 1 and pageSize. Putting this in a static helper next to the class setup keeps both level-list tests short, and it keeps the rule in one place rather than copied into each loop. The helper reads only canvas.currentLevel, canvas.pageStart, canvas.rowInPage and canvas.pageSize, which the file already reads. The sums are done in int, so assertEquals widens as it does now.

In the existing test, the lone UP check becomes a call to the helper with level 1. The DOWN loop checks after each press that the level is the smaller of 8 and i + 2. So the first press gives 2, the seventh gives 8, and the eighth and ninth stay on 8. The final assertions of 8, 3 and 6 stay exactly as they are, so nothing is loosened. As an example, after two DOWN presses from level 1 the helper expects level 3. Since the page has not moved, that should mean page start 1 and row 3, and the rule holds as 1 + 3 - 1 = 3.

A new test walks the other way. It calls initPaging and presses DOWN nine times. It checks that the cursor sits on level 8, then presses UP nine times. After each UP it expects the larger of 1 and 7 - i, so seven presses reach level 1 and the last two stay there. From page start 3 and row 6, five UP presses reach level 3. At that point the cursor must be on row 1 of the same page, which follows from the rule with pageStart 3. The next press has to move the page. I deliberately do not pin whether the page then scrolls by one row or jumps by a whole page. The existing lines do not settle that, and either way the rule and the row bounds must hold. At level 1, though, the rule with both values at least 1 forces pageStart 1 and rowInPage 1, and the new test asserts both.

There is a shared-state side to this. The model and canvas are shared across the class, and the existing test leaves the selection on level 8. The new test ends on level 1. Neither test relies on the other's leftovers. Each starts from initPaging, and the new one first drives the list to the bottom itself. If initPaging probably does not reset the selection and the list is already on 8, the extra DOWN presses just stay on 8, and the walk up is unaffected.

Nothing outside the test class changes. The helper is package-private, and the existing test names and the pagingSizes test, which swaps model.questions inside try/finally, are untouched. The new checks use only handleLevelSelect with PuzzleCanvas.RELEASED and Phone.UP and Phone.DOWN, called exactly as the file already calls them, plus Math.min and Math.max from the standard library.

What the tests now pin down is that the level list moves one row per press in both directions, never lets the cursor row leave the page, keeps currentLevel equal to the row it highlights, and stops cleanly at levels 1 and 8.

@@ -30,6 +30,16 @@
   @AfterClass
   public static void quit() {
     phone.quit();
+  }
+
+  /**
+   * The selected level must be the row the cursor is on: page start plus row in page, less one,
+   * with the row inside the page.
+   */
+  static void assertCursorOnLevel(int level) {
+    assertEquals(level, canvas.currentLevel);
+    assertEquals(level, canvas.pageStart + canvas.rowInPage - 1);
+    assertTrue(canvas.rowInPage >= 1 && canvas.rowInPage <= canvas.pageSize);
   }
 
   @Test
@@ -118,15 +128,35 @@
     canvas.initPaging();
     // UP on the first row stays at level 1.
     canvas.handleLevelSelect(PuzzleCanvas.RELEASED, Phone.UP);
-    assertEquals(1, canvas.currentLevel);
+    assertCursorOnLevel(1);
     for (int i = 0; i < 9; i++) {
       canvas.handleLevelSelect(PuzzleCanvas.RELEASED, Phone.DOWN);
+      // Each press moves one level down until the last, and the cursor row follows the level.
+      assertCursorOnLevel(Math.min(8, i + 2));
     }
     // Nine DOWN presses stop at level 8, the last in the list: page start 3 and row 6 of the page,
     // since 3 + 6 - 1 = 8.
     assertEquals(8, canvas.currentLevel);
     assertEquals(3, canvas.pageStart);
     assertEquals(6, canvas.rowInPage);
+  }
+
+  @Test
+  public void levelListWalksBackUpToItsFirstRow() throws Exception {
+    canvas.initPaging();
+    for (int i = 0; i < 9; i++) {
+      canvas.handleLevelSelect(PuzzleCanvas.RELEASED, Phone.DOWN);
+    }
+    assertCursorOnLevel(8);
+    // Nine UP presses from level 8 go one level at a time, scrolling the page back as the cursor
+    // passes its top row, and stop at level 1.
+    for (int i = 0; i < 9; i++) {
+      canvas.handleLevelSelect(PuzzleCanvas.RELEASED, Phone.UP);
+      assertCursorOnLevel(Math.max(1, 7 - i));
+    }
+    // Back on level 1 the page starts at the first row again.
+    assertEquals(1, canvas.pageStart);
+    assertEquals(1, canvas.rowInPage);
   }
 
   @Test
